The scraper reads the page back at a fixed time after loading, and it never checks whether the page has actually finished loading. With a one-second timeout, a page that is ready after a few hundred milliseconds still waits the full second. A page that is still loading when the timer fires gets read half-built. The timeout should become an upper bound. The content should be requested once the page reports itself loaded and its scripts have had a short, configurable settle time. A navigation started by the page during that settle time should be waited for again.

Today `load` hands the HTML to `loadDataWithBaseURL` and posts `timeoutCheck` after `timeoutMillis`. When that runnable fires it injects the subclass script and posts `timeoutTask` at `timeoutMillis + 1000`. Nothing else triggers the read-back. The `WebViewClient` is a bare `new WebViewClient()`, so the scraper never learns when the page finishes. The only notion of "ready" is the clock, and a fixed clock is wrong in both directions.

One of the callers sets `setTimeout(1000L)` and then calls `load`. For a page that finishes at 300 ms, the script still goes in at 1000 ms and the fallback is due at 3000 ms, so 700 ms are spent doing nothing. For a page whose parse and scripts take 1500 ms, the script goes in at 1000 ms and reads whatever DOM exists at that moment. The scraper runs the page's scripts precisely so that the generated markup can be read, so reading early defeats its purpose.

The signal the platform already offers is `WebViewClient.onPageFinished`. I will turn the bare client into a small anonymous subclass. It does not override `shouldOverrideUrlLoading`, so the base behaviour of keeping navigations inside the view stays as the comment above it describes. `onPageFinished` on its own is too eager, because many pages start their real work from the load event or from a `setTimeout(0)`. I add a settle delay that the page gets after it reports itself loaded. It defaults to 250 ms and has a public setter that clamps negative values to 0. The setter is the one new name callers may want to use.

I considered keeping a single runnable and re-posting `timeoutCheck` earlier from `onPageFinished`. The trouble is `onPageStarted`. When a page replaces itself through `location.replace` or a meta refresh, a request already planned for the old document must be cancelled, but the upper bound must stay. With one runnable, cancelling it would also drop the bound. So I keep `timeoutCheck` as the hard limit and add a second runnable, `settleCheck`, for the early path. `onPageStarted` removes only `settleCheck`, and the next `onPageFinished` plans it again. Both runnables funnel into one private `requestContent` method. That method holds what `timeoutCheck.run` does today: inject the script, then post `timeoutTask` at `timeoutMillis + 1000`.

Two triggers mean the injection could happen twice, and `isDestroyed` does not prevent that. The WebView stays alive between injection and the result. I add a `contentRequested` flag. `requestContent` returns early when the scraper is destroyed or the flag is set. Otherwise it sets the flag, removes both pending checks from the handler, and injects.

The flag is set before `injectScript` runs. If a subclass injects through a `javascript:` URL and some WebView version reports that as a page event, `onPageFinished` sees the flag and ignores it. `onPageStarted` would at most remove a `settleCheck` that is no longer pending. `onPageFinished` also checks `isDestroyed`, so a late callback after `finish` has destroyed the view schedules nothing.

`onPageFinished` first removes any pending `settleCheck` and then posts it again. Repeated finish events, such as one per navigation or an extra one some WebView builds send, therefore restart the settle window instead of stacking requests. The upper bound is unaffected because `timeoutCheck` is never touched there.

Field order needs one look. The client is an instance initializer that refers to `settleCheck`, which is declared after it. That is legal, because the reference sits inside a method body of the anonymous class and is resolved when the callback runs. The callbacks only arrive after `load`. By then the constructor has set `handler`, and every field initializer has run.

The constructor still calls `configure(webView)`, which installs `webViewClient`. Subclasses call `super.configure`, so they keep the new client, unless one of them installs its own client afterwards, which still has to be checked. The constructor also sets `settleMillis` next to the existing `timeoutMillis = 10` default.

Here is how the earlier example plays out with `setTimeout(1000)` and the default settle time. If the page finishes at 300 ms, `settleCheck` fires at 550 ms, the script goes in then, and the fallback is due at 2550 ms, which is 550 + 1000 + 1000. If the page finishes at 900 ms, the settle would end at 1150 ms. `timeoutCheck` at 1000 ms wins, injects, and removes `settleCheck`, exactly as today. If the page finishes at 1500 ms, the read still happens at 1000 ms as before, and the later `onPageFinished` is ignored because of the flag. If the page finishes at 300 ms but navigates itself at 400 ms, the 550 ms request is cancelled. If the new document finishes at 700 ms, the request happens at 950 ms.

With the default `timeoutMillis` of 10 ms, the hard limit almost always arrives before any page finishes loading. Callers that never call `setTimeout` therefore see practically the same timing as now. Only callers that give a generous timeout benefit, and they can only get earlier, never later. The fallback formula stays `timeoutMillis + 1000` counted from injection, so the gap between injection and fallback is unchanged. An earlier injection moves the fallback earlier by the same amount.

Several comments describe the old timing and have to follow. The header comment says `load` posts `timeoutCheck`, which injects, and that is no longer the whole story. The 5 s / 11 s example moves into `requestContent` and gets qualified for a page that never finishes. The `timeoutMillis` doc and a new `setTimeout` doc call it an upper bound. The `load` doc explains that the bound is read there and that an earlier finish wins. The `finish` comment lists page-load events among the results that become no-ops after `destroy`.

A test should pin down several cases. A page that finishes early should get exactly one `injectScript` call at finish plus the settle delay. The timeout should still inject once when `onPageFinished` never comes. An `onPageStarted` between finish and settle should postpone the request to the next finish. A second `onPageFinished` after the request should not inject again. Finally, `finish(null)` through `checkTimeout` should still report the original HTML.

@@ -1,14 +1,18 @@
 /*
  * Loads given HTML into an off-screen WebView so its scripts run, then reports the resulting page
- * once to a listener. load posts timeoutCheck, which has the subclass inject its read-back script
- * and posts timeoutTask as a fallback. Whichever reaches finish first reports the content and
- * destroys the WebView, and isDestroyed stops the other path. The constructor creates a Handler
- * and a WebView, so it needs a thread with a Looper, normally the main thread.
+ * once to a listener. The content is requested as soon as the page reports itself loaded and has
+ * had a short settle delay for its scripts, or when the timeout set before load runs out, whichever
+ * comes first; a page that starts a new navigation during the settle delay is waited for again.
+ * Requesting has the subclass inject its read-back script and posts timeoutTask as a fallback.
+ * Whichever reaches finish first reports the content and destroys the WebView, and isDestroyed
+ * stops the other path. The constructor creates a Handler and a WebView, so it needs a thread with
+ * a Looper, normally the main thread.
  */
 package xyz.valrovel.ld.webscraper.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,12 +25,24 @@
 
 public abstract class WebScraper {
 
+    private static final long DEFAULT_SETTLE_MILLIS = 250;
+
     private ResultListener listener;
     private Handler handler;
     /**
-     * Defaults to 10 ms; setTimeout raises smaller values to that floor.
+     * Upper bound on the wait between load and the read-back script. Defaults to 10 ms;
+     * setTimeout raises smaller values to that floor.
      */
     private long timeoutMillis;
+    /**
+     * Time the page's scripts get after it reports itself loaded before the content is requested.
+     */
+    private long settleMillis;
+    /**
+     * Set once the read-back script has been asked for, so later page or timer events do not ask
+     * again.
+     */
+    private boolean contentRequested;
 
     private WebView webView;
     private String html;
@@ -69,22 +85,41 @@
     };
 
     /**
-     * A plain client keeps navigations inside this WebView instead of handing them to a browser.
-     */
-    private final WebViewClient webViewClient = new WebViewClient();
-
-    // Asks the page for its content and schedules a fallback in case no result arrives
+     * A client that keeps navigations inside this WebView instead of handing them to a browser,
+     * and that tells the scraper when the page has finished loading.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document is on its way, so a request planned for the previous one would read
+            // a half-built page. Its own onPageFinished plans the request again.
+            handler.removeCallbacks(settleCheck);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isDestroyed() || contentRequested) {
+                return;
+            }
+            // Give scripts that run after the load event a moment before reading the page back.
+            handler.removeCallbacks(settleCheck);
+            handler.postDelayed(settleCheck, settleMillis);
+        }
+    };
+
+    // Upper bound on the wait: requests the content even if the page never reports itself loaded
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
-            // With setTimeout(5000), the script is injected 5 s after load and the fallback fires
-            // 6 s later, at 11 s.
-            long delay = timeoutMillis + 1000;
-
-            if (!isDestroyed()) {
-                injectScript(webView, baseUrl);
-                handler.postDelayed(timeoutTask, delay);
-            }
+            requestContent();
+        }
+    };
+
+    // Requests the content once the loaded page has had its settle delay
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
         }
     };
 
@@ -93,6 +128,7 @@
     public WebScraper(Context context, String baseUrl, String html) {
         handler = new Handler();
         timeoutMillis = 10;
+        settleMillis = DEFAULT_SETTLE_MILLIS;
 
         this.html = html;
         this.baseUrl = baseUrl;
@@ -102,6 +138,24 @@
         configure(webView);
     }
 
+    // Asks the page for its content once and schedules a fallback in case no result arrives
+    private void requestContent() {
+        if (isDestroyed() || contentRequested) {
+            return;
+        }
+        contentRequested = true;
+        handler.removeCallbacks(timeoutCheck);
+        handler.removeCallbacks(settleCheck);
+
+        // The fallback fires timeout + 1 s after the request. With setTimeout(5000) and a page that
+        // never finishes loading, the script is injected 5 s after load and the fallback fires
+        // 6 s later, at 11 s; a page that finishes sooner moves both earlier.
+        long delay = timeoutMillis + 1000;
+
+        injectScript(webView, baseUrl);
+        handler.postDelayed(timeoutTask, delay);
+    }
+
     protected void injectScript(WebView webView, String baseUrl) {
         //Do nothing...
     }
@@ -113,8 +167,8 @@
         if (listener != null) {
             listener.onResult(this, baseUrl, content);
         }
-        // Destroying after the callback makes isDestroyed true and turns later timeout or bridge
-        // results into no-ops.
+        // Destroying after the callback makes isDestroyed true and turns later timeout, page-load
+        // or bridge results into no-ops.
         destroy();
     }
 
@@ -144,18 +198,31 @@
     }
 
     /**
-     * Call setTimeout before this, because the first delay is read here.
+     * Call setTimeout before this, because the upper bound on the wait is read here. The content
+     * is requested earlier if the page finishes loading and settles first.
      */
     public void load() {
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         handler.postDelayed(timeoutCheck, timeoutMillis);
     }
 
+    /**
+     * Longest wait after load before the content is requested, whether or not the page has
+     * reported itself loaded.
+     */
     public void setTimeout(long timeoutMillis) {
         timeoutMillis = Math.max(10, timeoutMillis);
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * How long the page's scripts may run after it reports itself loaded before the content is
+     * requested. Negative values count as 0. The timeout stays the upper bound either way.
+     */
+    public void setSettleDelay(long settleMillis) {
+        this.settleMillis = Math.max(0, settleMillis);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
